The time-telling lesson is a bilingual phrase list, but its search only looks at each entry's first string. That string holds the English sentence, the speaker name or an explanation. A learner who types a German word such as "Viertel", "halb" or "Nachmittag" gets no rows or the wrong ones. The dialogue intro has an empty first string, so it disappears as soon as anything is typed. Search should also match the German text of each entry, still ignoring case and keeping lesson order. An empty query should still show everything.

Today every row is built the same way: a `PojoClass` is created from two strings, stored in the `pj` field and appended to `names`. The `filter` method walks `names` and keeps an item only when `item.getTitle()`, lowercased with `Locale.ROOT`, contains the lowercased query. The comments already hint at what `getTitle` reports: the first string. That is an English sentence, a speaker name, or a whole explanation paragraph. The second string, the German sentence the lesson is actually teaching, never takes part in the search.

That is a real gap for this screen. The example pairs exist so a learner can look up how a time is said in German. Someone who remembers the word "Viertel" and wants every quarter-hour phrasing gets nothing back today. No title contains "viertel": the English sides say "a quarter after" and "a quarter to", and the explanation paragraph never uses the word. With the German side searched, the same query returns three rows in lesson order: "Es ist Viertel nach zwo\u0308lf.", "Es ist Viertel vor elf." and "Es ist drei Viertel elf.".

The dialogue shows the problem from the other side. The row "Zwei Jungen, Heinrich und Karl, sind Freunde. Sie begegnen sich eines Nachmittags." has an empty first string. As its comment says, any non-empty query hides it. Heinrich's greeting "Karl. Wie geht's?" is filed under "Heinrich", so searching "karl" today gives only Karl's three lines: "Hallo!", "Wie spa\u0308t ist es?" and "Dann kann ich bis zwei Uhr spielen.". Once the German side is searched, "karl" gives five rows: the intro line, Heinrich's greeting and Karl's three lines.

The obstacle is that the only accessor this fragment uses on `PojoClass` is `getTitle`. The entry class probably has a getter for its second string too. I do not want to depend on a name I am only guessing, and I do not want to change that class for a search feature that belongs to this screen. The fragment already holds both strings at the moment it builds each row, so the simplest reliable source is to record the second string itself. I keep it in a parallel `ArrayList<String> germanTexts`, where index i belongs to `names.get(i)`.

A parallel list is only safe if nothing can push onto one list without the other. I route every row through one private helper, `addEntry(title, germanText)`. It creates the `PojoClass`, assigns it to `pj`, appends it to `names`, and appends the second string to `germanTexts`. Keeping the `pj` assignment means the field ends up pointing at the last row, as it does today, in case anything else in the package reads it. This turns each two-line `pj=new ...; names.add(pj);` pair into a single call. The strings are copied exactly, including the leading space in " Es ist ein Uhr.", the missing full stop after "Sie begegnen sich eines Nachmittags", the trailing space in one "(11:03). " title and the escaped combining characters.

The reset at the top of `onCreateView` has to cover the new list as well. `names.clear()` exists because the fragment can outlive its view. If only `names` were cleared, `germanTexts` would grow by 26 entries on each view creation. Index i would then no longer match row i, and the second-string lookup would read the wrong text. I clear both lists together and say so in the comment.

I considered building the German list lazily inside `filter`. There is nothing to build it from without the second getter, so recording it at construction is the honest choice. I also considered one concatenated search string per row. That loses nothing today, but it could let a query match across the boundary between the English and German strings, joining the end of one to the start of the other. Two separate `contains` checks avoid that, and each side can still be read on its own when debugging.

Inside `filter`, the loop switches from for-each to an index loop so it can reach `germanTexts.get(i)`. The query is lowercased once into a local instead of once per row, with the same `Locale.ROOT`. A row is kept when either the title or the German text contains the query. Everything else stays as it is: a fresh `filteredList` on each call, lesson order, and handing the subset to `adapter.filterList`. `names` is never modified by a search, so clearing the box still brings every row back. An empty query is contained in every string, including the empty ones, so "" still yields all 26 rows.

Several comments become false and need mending. The header says filter keeps entries whose title contains the query. The empty-first-string comment says any typing hides that line. The speaker comment says "karl" narrows the list to Karl's lines, which is no longer true because Heinrich's greeting and the intro now match. The duplicate-title comment says a query matching one of the two "quarter to eleven" rows shows both. That still holds for English queries, but "drei viertel" now shows only "Es ist drei Viertel elf.". No other row contains that phrase, since "Es ist drei durch." and the explanation's "Es ist drei" do not continue with "viertel". The `names` doc and the `filter` javadoc get a sentence about the parallel list and a German example.

There is one edge case I leave alone on purpose. The German strings spell umlauts as a base letter followed by a combining diaeresis. A keyboard usually produces the precomposed character, so typing "spät" still does not find "Wie spa\u0308t ist es?". That is a normalisation question separate from which fields are searched, and it behaves the same before and after. Queries made only of unaccented letters, like "viertel", "halb" or "nachmittag", work fully.

Another edge is rows whose German side is empty: the intro, the explanation paragraph and the closing note. For them the extra check compares against "", which contains only the empty query, so their matching is decided by the title exactly as before. No row can disappear that used to show, because the title check is unchanged and only ORed with a new condition. Results can only widen.

`germanTexts` is package-private like `names`, matching the file's field style. Its invariant relies on nobody outside `addEntry` mutating `names`. Nothing in this file does, and I expect nothing elsewhere does either. The adapter receives `names` itself, but it probably only reads it and swaps in the lists passed to `filterList`. That is worth checking if the adapter ever gains removal.

A test should pin down several things. After `onCreateView`, both lists hold 26 entries, and still 26 after a second view creation. Filtering "viertel" gives exactly the three rows above, in that order. Filtering "karl" or "KARL" gives five rows starting with the intro line. Filtering "drei viertel" gives one row. Filtering "half" still gives the "half past three" row. The empty string gives all rows in lesson order.

@@ -1,10 +1,10 @@
 /*
  * Presents a German time-telling lesson as a searchable list. The list holds an intro note, a
  * short dialogue, an explanation and English–German example pairs. onCreateView resets and refills
- * the names field on every view creation, binds it to a CustomAdapter and listens to the search
- * box. Each edit runs filter, which keeps the entries whose title contains the query, ignoring
- * case, and passes that subset to the adapter. A search never alters names, so widening or
- * clearing the query brings rows back.
+ * the names field, together with the German text of each entry, on every view creation, binds
+ * names to a CustomAdapter and listens to the search box. Each edit runs filter, which keeps the
+ * entries whose title or German text contains the query, ignoring case, and passes that subset to
+ * the adapter. A search never alters names, so widening or clearing the query brings rows back.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -49,103 +49,97 @@
 
     /**
      * Holds the unfiltered entries in lesson order. Both the adapter and filter depend on it being
-     * complete.
+     * complete. Rows are added only through addEntry so germanTexts stays in step with it.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+
+    /**
+     * Second string of each entry in names, at the same index. filter searches it next to the
+     * title, so rows can be found by their German wording. Explanation rows hold "" here.
+     */
+    ArrayList<String> germanTexts = new ArrayList<>();
+
+    /**
+     * Appends one row to names and records its second string at the same index in germanTexts.
+     * pj is left pointing at the new row.
+     */
+    private void addEntry(String title, String germanText) {
+        pj=new PojoClass(title,germanText);
+        names.add(pj);
+        germanTexts.add(germanText);
+    }
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fragment can outlive its view, so this list may still hold the previous view's
-        // entries. Emptying it keeps the dialogue from appearing twice.
+        // The fragment can outlive its view, so these lists may still hold the previous view's
+        // entries. Emptying both keeps the dialogue from appearing twice and keeps germanTexts
+        // aligned with names.
         names.clear();
+        germanTexts.clear();
 
         // The second string is empty here, so this row's text is carried by the first string
         // alone.
-        pj=new PojoClass("Knowing the numbers from 1 to 12, you can now begin asking and telling time in German.","");
-        names.add(pj);
-
-        // This row's first string is empty. If getTitle reports that string, an empty title
-        // contains no non-empty query, so typing anything hides this line.
-        pj=new PojoClass("","Zwei Jungen, Heinrich und Karl, sind Freunde. Sie begegnen sich eines Nachmittags.");
-        names.add(pj);
-
-        // Speaker names sit in the first string. If that string is the title, searching "karl"
-        // narrows the list to Karl's lines, and so does "KARL" after lowercasing.
-        pj=new PojoClass("Heinrich","Karl. Wie geht's?");
-        names.add(pj);
-
-        pj=new PojoClass("Karl","Hallo!");
-        names.add(pj);
-
-        pj=new PojoClass("Heinrich","Willst du spielen? Ich habe einen Ball.");
-        names.add(pj);
-
-        pj=new PojoClass("Karl","Wie spa\u0308t ist es?");
-        names.add(pj);
-
-        pj=new PojoClass("Heinrich"," Es ist ein Uhr.");
-        names.add(pj);
-
-        pj=new PojoClass("Karl","Dann kann ich bis zwei Uhr spielen.");
-        names.add(pj);
-
-        pj=new PojoClass("Heinrich","Das ist gut. Wir spielen eine Stunde lang!");
-        names.add(pj);
-
-        pj=new PojoClass("Asking for the time is accomplished by the sentence: Wie spa\u0308t ist es? (\"How late is it?\"). The answer places the hour in the line Es ist ____ Uhr (\"It is __ o'clock\"), substituting the correct cardinal value (except ein is used instead of eins). One could also ask: Wieviel Uhr ist es? (not used very often anymore) or respond Es ist eins or Es ist drei, etc.\u2014which may be imprecise, unless the time is close to the hour. The following sentences also relate to telling time:","");
-        names.add(pj);
-
-        pj=new PojoClass("He asks the time.","Er fragt nach der Uhrzeit.");
-        names.add(pj);
-
-        pj=new PojoClass("They meet each other one afternoon.","Sie begegnen sich eines Nachmittags");
-        names.add(pj);
-
-        pj=new PojoClass("It is half past three (3:30).","Es ist halb vier.");
-        names.add(pj);
-
-        pj=new PojoClass("It is a quarter after twelve (12:15).","Es ist Viertel nach zwo\u0308lf.");
-        names.add(pj);
+        addEntry("Knowing the numbers from 1 to 12, you can now begin asking and telling time in German.","");
+
+        // This row's first string is empty. filter also searches the second string, so a query
+        // such as "nachmittag" still finds this line, while a query found in neither string hides it.
+        addEntry("","Zwei Jungen, Heinrich und Karl, sind Freunde. Sie begegnen sich eines Nachmittags.");
+
+        // Speaker names sit in the first string and the spoken line in the second. Searching
+        // "karl" keeps Karl's lines, the intro above and Heinrich's greeting, whose German text
+        // begins with "Karl."; "KARL" gives the same rows after lowercasing.
+        addEntry("Heinrich","Karl. Wie geht's?");
+
+        addEntry("Karl","Hallo!");
+
+        addEntry("Heinrich","Willst du spielen? Ich habe einen Ball.");
+
+        addEntry("Karl","Wie spa\u0308t ist es?");
+
+        addEntry("Heinrich"," Es ist ein Uhr.");
+
+        addEntry("Karl","Dann kann ich bis zwei Uhr spielen.");
+
+        addEntry("Heinrich","Das ist gut. Wir spielen eine Stunde lang!");
+
+        addEntry("Asking for the time is accomplished by the sentence: Wie spa\u0308t ist es? (\"How late is it?\"). The answer places the hour in the line Es ist ____ Uhr (\"It is __ o'clock\"), substituting the correct cardinal value (except ein is used instead of eins). One could also ask: Wieviel Uhr ist es? (not used very often anymore) or respond Es ist eins or Es ist drei, etc.\u2014which may be imprecise, unless the time is close to the hour. The following sentences also relate to telling time:","");
+
+        addEntry("He asks the time.","Er fragt nach der Uhrzeit.");
+
+        addEntry("They meet each other one afternoon.","Sie begegnen sich eines Nachmittags");
+
+        addEntry("It is half past three (3:30).","Es ist halb vier.");
+
+        addEntry("It is a quarter after twelve (12:15).","Es ist Viertel nach zwo\u0308lf.");
 
         // Two rows share this English text but have different German phrasings. filter does not
-        // drop duplicates, so a query matching one shows both.
-        pj=new PojoClass("It is a quarter to eleven (10:45).","Es ist Viertel vor elf.");
-        names.add(pj);
-
-        pj=new PojoClass("It is a quarter to eleven (10:45).","Es ist drei Viertel elf.");
-        names.add(pj);
-
-        pj=new PojoClass("It is five minutes to (until) nine (08:55).","Es ist fu\u0308nf vor neun.");
-        names.add(pj);
-
-        pj=new PojoClass("It is five minutes to (until) nine (08:55).","Es ist fu\u0308nf Minuten vor neun.");
-        names.add(pj);
-
-        pj=new PojoClass("It is ten minutes after eleven (11:10).","Es ist zehn nach elf.");
-        names.add(pj);
-
-        pj=new PojoClass("It is ten minutes after eleven (11:10).","Es ist zehn Minuten nach elf.");
-        names.add(pj);
-
-        pj=new PojoClass("It is eight minutes after the last full hour (??:08).","Es ist acht nach.");
-        names.add(pj);
-
-        pj=new PojoClass("It is ten minutes to (until) the next full hour (??:50).","Es ist zehn vor.");
-        names.add(pj);
-
-        pj=new PojoClass("It is between three and four (03:??).","Es ist drei durch.");
-        names.add(pj);
-
-        pj=new PojoClass("It is three minutes after eleven (11:03). ","Es ist elf Uhr drei");
-        names.add(pj);
-
-        pj=new PojoClass("It is three minutes after eleven (11:03).","Es ist elf Uhr und drei minuten");
-        names.add(pj);
+        // drop duplicates, so a query matching the English shows both, while one found in only a
+        // single phrasing, such as "drei viertel", shows just that row.
+        addEntry("It is a quarter to eleven (10:45).","Es ist Viertel vor elf.");
+
+        addEntry("It is a quarter to eleven (10:45).","Es ist drei Viertel elf.");
+
+        addEntry("It is five minutes to (until) nine (08:55).","Es ist fu\u0308nf vor neun.");
+
+        addEntry("It is five minutes to (until) nine (08:55).","Es ist fu\u0308nf Minuten vor neun.");
+
+        addEntry("It is ten minutes after eleven (11:10).","Es ist zehn nach elf.");
+
+        addEntry("It is ten minutes after eleven (11:10).","Es ist zehn Minuten nach elf.");
+
+        addEntry("It is eight minutes after the last full hour (??:08).","Es ist acht nach.");
+
+        addEntry("It is ten minutes to (until) the next full hour (??:50).","Es ist zehn vor.");
+
+        addEntry("It is between three and four (03:??).","Es ist drei durch.");
+
+        addEntry("It is three minutes after eleven (11:03). ","Es ist elf Uhr drei");
+
+        addEntry("It is three minutes after eleven (11:03).","Es ist elf Uhr und drei minuten");
 
         // The text ends in a newline, which a view showing the string verbatim renders as trailing
         // blank space.
-        pj=new PojoClass("Knowing how to express the quarter, half, and three quarter hours will allow you to give the time more precisely. We will, of course, revisit this subject. Once you know how to count beyond twelve, the hour's division into 60 minutes can be expressed. Also, Germans (like most Europeans) utilize what is known in America as \"military time\" or a 24-hour clock.\n","");
-        names.add(pj);
+        addEntry("Knowing how to express the quarter, half, and three quarter hours will allow you to give the time more precisely. We will, of course, revisit this subject. Once you know how to count beyond twelve, the hour's division into 60 minutes can be expressed. Also, Germans (like most Europeans) utilize what is known in America as \"military time\" or a 24-hour clock.\n","");
 
         // Passing null as root leaves attaching the view to the fragment manager. The root
         // element's layout_ attributes get no parent to apply to here.
@@ -197,15 +191,20 @@
     /**
      * Builds a fresh list on each call and scans names in order, so matches keep their lesson
      * order. Example: "It is half past three (3:30)." lowercased contains "half", so a typed
-     * "Half" keeps it.
+     * "Half" keeps it, and "Es ist Viertel vor elf." lowercased contains "viertel", so a typed
+     * "Viertel" keeps that row even though its title does not mention the word.
      */
     private void filter(String text){
         ArrayList<PojoClass> filteredList = new ArrayList<>();
-
-        for (PojoClass item : names){
+        String query = text.toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < names.size(); i++){
+            PojoClass item = names.get(i);
             // Both sides are lowercased with Locale.ROOT, so a device language with special casing
-            // rules, such as Turkish dotless i, cannot change which rows match.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            // rules, such as Turkish dotless i, cannot change which rows match. A row is kept when
+            // either its title or its German text contains the query.
+            if (item.getTitle().toLowerCase(Locale.ROOT).contains(query)
+                    || germanTexts.get(i).toLowerCase(Locale.ROOT).contains(query)){
                 filteredList.add(item);
             }
         }
